Links inside an article leave the article screen. The body is loaded into a WebView with no client, so tapping a link hands it to the system and the user ends up in another app. Links such as tel: or mailto: get the same treatment. The back arrow, and the back key, simply close the screen.

Web links in an article should open on the same screen, and the title bar should show the page being viewed. Back should step through those pages to the article and its title before it closes anything. Other links should still go to the system, with a short message when nothing can open them.

The screen fetches one article through Volley and loads the reply into the WebView. `onResponse` reads the "retval" object, puts "title" into `tv_topTitle` and calls `web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. `initControl` only looks up the WebView, so no `WebViewClient` is ever set. Without a client, a WebView does not follow links itself. It passes each navigation to the system as a view intent. The back arrow's `onClick` just calls `finish()`, and the back key uses the default activity behaviour, which also closes the screen.

Take a tap on an ordinary https link in the article body. Today the system browser or another app opens on top, and the user has to switch back. A tap on a tel: link also goes to the system. That case happens to be right, but only by accident, because nothing separates the two kinds of link. I want https and http links to open inside this WebView. Everything else should keep going to the system on purpose.

The smallest way to get that is a `WebViewClient` set in `initControl`, because that is where `web` is bound. In `shouldOverrideUrlLoading(WebView, String)`, I return false for URLs starting with "http://" or "https://" so the WebView loads them itself. For any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView never tries to render a tel: or mailto: page and show an error. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. That has to be caught, or a tap would crash the screen. In the catch I show a short toast, "无法打开该链接", in the same style as the existing "获取数据失败" toast.

I use the string overload of `shouldOverrideUrlLoading` rather than the request-based one. It works on every API level the project probably targets and needs no version check. Calling `view.loadUrl(url)` and returning true would also keep links in place. Returning false is simpler, though, and lets redirects stay in the WebView's own history instead of adding an extra entry for each one.

Once pages other than the article can appear, the title bar needs care. Otherwise it would keep showing the article title over an unrelated page. I override `onPageFinished`. The article is always the first history entry, because it is the first thing ever loaded into this WebView. So `!view.canGoBack()` reliably means "we are on the article", and there I restore the article title. On any later page I show `view.getTitle()` when it is non-null and non-empty. Otherwise I leave the bar as it is, rather than blanking it.

To restore the article title, I need to keep it. A new `articleTitle` field holds it. `onResponse` assigns `retval.getString("title")` to it before setting the text view. That ordering matters: `loadDataWithBaseURL` runs after the assignment, so by the time `onPageFinished` fires for the article, the field is set. If "title" is missing, `getString` throws before the field is assigned, and the existing toast path runs unchanged. If "title" is present but "content" is missing, the field and the bar get the title as they do today. The WebView then stays empty, exactly as now. `onPageFinished` also guards against a null `articleTitle` so it never writes null into the text view.

Back navigation is the other half. I add a small private helper that calls `web.goBack()` when `web.canGoBack()` and reports whether it did. The back arrow in `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Both controls then behave the same way. On the article itself, `canGoBack()` is false, so the arrow still just finishes and the back key still does what the base activity does today.

With the null history URL, the article's history entry is about:blank. Going back to it makes the WebView replay the data it was given. The article reappears without another network request, and `onPageFinished` puts its title back.

The header comment at the top of the class currently says the back arrow only finishes the screen. That becomes false, so I reword it to describe in-place links and step-back behaviour. The inline comment in `initToolsBar` still holds: the app name stays until a successful reply replaces it. I leave that comment alone. New imports are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. All come from the Android platform the file already builds against.

A Robolectric test already builds this activity with an "id" extra of "4", and nothing in this change affects that setup. I leave it alone. The new behaviour still needs tests of its own. With a client attached, `shouldOverrideUrlLoading` should return false for an https URL and true for a tel: URL. For the tel: URL, the shadow application should record a started view intent. With no resolvable activity, the toast should appear instead of a crash. A back press with an empty history should finish the activity, and the title should equal the parsed "title" after a successful fake response.

Two example inputs, before and after. An https link tapped in the article: today the app loses focus to another app. Afterwards the page loads in place and the bar shows that page's title. One back press then returns to the article with its original title, and a second press finishes the screen. A mailto: link: today it is handed to the system, and that stays true afterwards. The difference is that it now happens deliberately, with a toast when no mail app exists, instead of depending on the WebView's default.

@@ -1,12 +1,17 @@
 /*
  * Shows one article: its title goes in the title bar and its HTML body goes in a WebView. initData
  * sends a GET request built from WDSM_URL, the "id" intent extra and KEY. The reply's "retval"
- * object supplies "title" and "content". The back arrow only finishes the screen.
+ * object supplies "title" and "content". Web links in the content open inside the WebView, other
+ * links go to the system; the back arrow and the back key step back to the article before finishing.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,8 @@
     private WebView web;
     private TextView tb_topLeft;
     private TextView tv_topTitle;
+    // 文章自己的标题，从链接页退回文章时恢复
+    private String articleTitle;
 
 
     @Override
@@ -50,6 +57,35 @@
     @Override
     protected void initControl() {
         web = (WebView)findViewById(R.id.web);
+        // 文章里的网页链接在本页内打开，返回时逐页退回文章
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:、mailto: 等WebView打不开的链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HtmlActivty.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!view.canGoBack()) {
+                    // 文章是第一页，不能再后退说明回到了文章
+                    if (articleTitle != null) {
+                        tv_topTitle.setText(articleTitle);
+                    }
+                } else if (view.getTitle() != null && view.getTitle().length() > 0) {
+                    tv_topTitle.setText(view.getTitle());
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +100,8 @@
                             // JSON, throws JSONException and lands in the toast below; the WebView
                             // then stays empty.
                             JSONObject retval = new JSONObject(s).getJSONObject("retval");
-                            tv_topTitle.setText(retval.getString("title"));
+                            articleTitle = retval.getString("title");
+                            tv_topTitle.setText(articleTitle);
                             // With a null base URL the WebView uses about:blank as the base, and
                             // the content is rendered as UTF-8 text/html.
                             web.loadDataWithBaseURL(null, retval.getString("content"), "text/html", "utf-8", null);
@@ -89,8 +126,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_topLeft:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页里还有上一页时退回上一页，返回是否退回了
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
